The selector passed to TaskRunnable2 decides which target and argument types a job needs, but creating one accepts any two objects. A mismatch surfaces only as a ClassCastException when the job runs, often on another thread, far from the code that made the mistake. Callers should have an opt-in way to create a job that refuses wrong types immediately, with an IllegalArgumentException giving the job number, the expected type and the actual one. Null must stay acceptable, and existing construction must behave as it does now. The job that posts the routed audio device should use the checked way.

The constructor takes an int and two values typed as Object, stores them in kind, target and argument, and does nothing else. Its own comment says that no casts happen until run. The comment at the top of the class spells out the consequence: a wrong type comes to light as a ClassCastException when run executes, not at construction. So the pairing between a number and two types exists only as a convention that every creator has to get right, and the compiler cannot help because both parameters accept anything.

That matters most because a Runnable is normally handed to something else. The audio routing job shows it: it posts a new instance to a handler, so whatever goes wrong inside that instance goes wrong later, with a stack trace that starts in the handler loop. The same goes for the state holder that passes kind 19 with itself and an updater to a background runner. The trace names the cast that failed but not the place that chose the number, and that place is what one wants to find.

Kind 16 makes a concrete example. It reads its argument as an AudioRouting and asks it for the routed device. Suppose someone creates kind 16 with a PlayerStateHolder and an AudioDeviceInfo, an easy slip because the neighbouring kind 17 is the one that takes the device. Today the constructor stores 16, the holder and the device without complaint, and the cast to AudioRouting throws once run is reached. With the new factory, checked(16, holder, device) looks up PlayerStateHolder and AudioRouting, accepts the holder, and then throws an IllegalArgumentException reading "Job 16 expects an argument of type android.media.AudioRouting but got android.media.AudioDeviceInfo". Nothing is created, and the trace points at the creator.

The obvious alternative is to put the check in the constructor. I leave that alone, because it would alter every existing creation at once: a mistaken one that is never run, or whose ClassCastException is handled around run, would start failing somewhere else with a different exception. A static factory next to the constructor keeps the old path exactly as it is and lets callers move over one by one. It ends by calling that same constructor, so the object it returns is no different from one made directly.

Another option is one typed factory method per job, which would turn these mistakes into compile errors. That is the stronger guarantee, but it means thirty public methods and a name for each job, and it does nothing for code that already works with the number. A single checked method keeps the present calling convention, with the same three values in the same order, so moving a call over only means replacing the constructor with the factory.

The expected types live in one private method, expectedTypes, which returns the target type and the argument type for a kind. I write it as a switch and not as a static array. An array of class literals would resolve every listed class as soon as it was initialised, including platform types such as AudioRouting that an older Android release may lack. With a switch, only the two classes of the requested kind are touched, and those are classes the job itself needs anyway. One line per kind keeps it readable as a table.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a cast lets null through, so a plain isInstance test would be stricter than run. A null argument is also meaningful to the consent job, which I note in the comment on checked. requireType therefore complains only about a value that is present and of the wrong type. For kind 16 with a null argument, both ways of creating the job succeed, and run then fails with a NullPointerException when it asks for the routed device. The factory is about types and does not claim more.

Numbers outside the listed range need care too. The comment on kind says that any value other than 0 to 28, negatives included, runs the default branch. The lookup follows that with its own default line, CrashlyticsCore and String, so 29, 40 and -1 all get the same expectation. Rejecting unknown numbers would be tempting, but it would make the factory disagree with what run accepts. A mistyped number is still likely to be caught, since its target is rarely a CrashlyticsCore.

The check has limits. It sees only the outer class of each value, so the elements of a List, the two halves of a Pair, or an object held in a field of the target can still be wrong and fail inside run. The handler that kind 16 takes from its holder is such a case: it is cast when the job posts, and the factory knows nothing about it. I accept that, because confusing one job's inputs with another's is the mistake that the bare number invites.

I also switch the routing job to the factory for the kind 17 instance it posts. Both values there come from declared local variables of the right types, so the check passes and the posted job is the same as before. What it gains is protection for the literal: if 17 is ever changed to a number that expects something else, the failure appears in the job that does the posting and not later on the handler.

The cost of this design is a second place that knows the types, and it can drift from the casts in run. The comment on kind now tells whoever adds a case that expectedTypes needs a line as well. The comments at the top of the class, on argument and on the constructor also change, because they should say which route checks types and which does not.

Tests should pin down the mismatch for the target and for the argument separately, including the exception type and the class names in the message. They should also check that null passes for both, that a correct pair comes back with kind, target and argument unchanged, and that 29 and a negative number share the default expectation. One more test should confirm that the plain constructor still accepts a mismatched pair silently. Beyond that, each line of the lookup has to be compared with the casts of its case, since a wrong entry there would reject a valid job.

@@ -4,8 +4,9 @@
  * Jobs include forwarding ad and overlay events, chaining a serial executor, adding logged events
  * to a queue, detecting included SDK kits, audio routing, snap handling in a scrollable player
  * list, cancelling work, consent opt-in and crash-reporting calls. Case 16 posts a case 17
- * instance through a handler, the only job that creates another TaskRunnable2. A wrong target or
- * argument type surfaces as ClassCastException when run executes, not at construction.
+ * instance through a handler, the only job that creates another TaskRunnable2. The constructor
+ * checks no types, so a wrong target or argument type passed to it surfaces as ClassCastException
+ * when run executes; checked refuses the same mistake with IllegalArgumentException on creation.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Chooses the job in run; 0 to 28 have their own cases, and any other value, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. A kind that gets its own case in run needs its own line
+     * in expectedTypes as well.
      */
     public final int kind;
     /**
@@ -49,7 +51,7 @@
     public final Object target;
     /**
      * Second input for the job, such as an event, list, runnable or string; its expected type also
-     * depends on kind.
+     * depends on kind. expectedTypes lists the target and argument types of every kind.
      */
     public final Object argument;
 
@@ -223,7 +225,9 @@
                 // job on the holder's handler.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.argument).getRoutedDevice();
                 if (routedDevice != null) {
-                    ((Handler) playerStateHolder.handler).post(new TaskRunnable2(17, playerStateHolder, routedDevice));
+                    // Created through checked, so a kind that does not fit these two values fails
+                    // here and not later on the handler.
+                    ((Handler) playerStateHolder.handler).post(checked(17, playerStateHolder, routedDevice));
                     break;
                 }
                 break;
@@ -416,11 +420,70 @@
     }
 
     /**
-     * Takes the selector first, then the target and the argument; no casts happen until run.
+     * Takes the selector first, then the target and the argument; no casts happen until run, so
+     * mismatched types go unnoticed here. Use checked to have them refused on creation.
      */
     public TaskRunnable2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Creates the same job as the constructor, but throws IllegalArgumentException at once when
+     * the target or the argument is not of the type that kind expects. Null passes, as it does in
+     * a cast; the consent job, for one, gives a null argument a meaning. Only the outer type is
+     * checked, not the elements of a list or the halves of a pair.
+     */
+    public static TaskRunnable2 checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "a target", types[0], target);
+        requireType(kind, "an argument", types[1], argument);
+        return new TaskRunnable2(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Job " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Target type, then argument type, matching the casts in run. A switch and not a static table,
+     * so that only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AdEventSource.class, AdManagerEvent.class};
+            case 1: return new Class<?>[] {AdEventSource.class, String.class};
+            case 2: return new Class<?>[] {OverlayAdTracker.class, Pair.class};
+            case 3: return new Class<?>[] {UserInfoSynchronizer.class, OptionalValue.class};
+            case 4: return new Class<?>[] {CollectionConsumer.class, ItemCollection.class};
+            case 5: return new Class<?>[] {AirshipWebView.class, String.class};
+            case 6: return new Class<?>[] {SparseArrayTarget.class, LongSparseArray.class};
+            case 7: return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 8: return new Class<?>[] {EventKey.class, LoggedEvent.class};
+            case 9: return new Class<?>[] {EventKey.class, SessionEvents.class};
+            case 10: return new Class<?>[] {Integer.class, List.class};
+            case 11: return new Class<?>[] {Context.class, InternalEventsLogger.class};
+            case 12: return new Class<?>[] {GuardedRunner.class, Runnable.class};
+            case 13: return new Class<?>[] {Context.class, ConditionGate.class};
+            case 14: return new Class<?>[] {AudioEventDispatcher.class, CodecParameters.class};
+            case 15: return new Class<?>[] {AudioEventDispatcher.class, String.class};
+            case 16: return new Class<?>[] {PlayerStateHolder.class, AudioRouting.class};
+            case 17: return new Class<?>[] {PlayerStateHolder.class, AudioDeviceInfo.class};
+            case 18: return new Class<?>[] {BDScrollablePlayerRecyclerView.class, RecyclerView.class};
+            case 19: return new Class<?>[] {ObservableState.class, Transformer.class};
+            case 20: return new Class<?>[] {Consumer3.class, com.solraren.android.sdk.x4.class};
+            case 21: return new Class<?>[] {WorkController.class, UUID.class};
+            case 22: return new Class<?>[] {WorkDatabase.class, WorkController.class};
+            case 23: return new Class<?>[] {String.class, Bundle.class};
+            case 24: return new Class<?>[] {BackHandlingActivity.class, androidx.activity.b.class};
+            case 25: return new Class<?>[] {List.class, ConstraintStateTracker.class};
+            case 26: return new Class<?>[] {SolrarenConsentHandler.class, ConsentData.class};
+            case 27: return new Class<?>[] {CrashlyticsCore.class, Map.class};
+            case 28: return new Class<?>[] {CrashlyticsCore.class, Throwable.class};
+            default: return new Class<?>[] {CrashlyticsCore.class, String.class};
+        }
+    }
 }
